Tapping the like or share icon on a video news row only pops up a fixed "ZAN" or "SHARE" toast, so the screen that hosts the row never learns that the user tapped, or on which story. Let the host react to each of the two taps and receive the news record the row currently shows. Rows whose host does not opt in should keep showing today's toasts.

Both icons get their click handlers while the row is being initialised, and each handler does a single thing: it calls ToastUtil.showShort with a constant label. Nothing leaves the view, so a host cannot record a like or open a share sheet in response. The handlers also have no record to work with, because the NewInfo arrives later, as a parameter of setData, and the class has no field that holds on to it. Both gaps need closing: a way out for the tap, and a memory of what is on display.

I want a small public interface nested in the view, with one method for like and one for share, each taking the NewInfo, plus a setter for it. Exposing the two ImageViews instead would let a host attach its own click handlers, but it would leak the row's layout and still leave the host to track which record belongs to which row. Doing the like or share work inside the view is no better, since a list row should not decide how that happens. Two methods rather than one with an action code keep the call sites readable and leave no unknown code to handle.

The record has to be read at tap time, not captured when the handlers are built, because they are created before any data arrives and a row may be bound again with another story. So setData stores its argument first, on every call. If a row is bound to story A and then to story B, a like tap today shows "ZAN" and says nothing about either; with a listener set, it delivers B and shows no toast. With no listener, the same tap still shows "ZAN", and a share tap still shows "SHARE".

A row can also have a listener but not have been bound yet. Passing null to the host would push a check into every implementation, so in that state the handlers fall back to the toast. Setting the listener to null later brings the toasts back as well, which gives a host a simple way to detach. The listener belongs to the view and not to the record, so rebinding leaves it in place and it needs setting only once per row. The existing constructors and the setData signature stay as they are, so present callers need no change. The class comment and the comment above the handlers both describe the icons as toast-only, so both have to be reworded.

A test should pin down four things: without a listener each icon still shows its own label; with one, like and share each reach their own method and no toast appears; after two setData calls the second record is the one delivered; and a tap on an unbound row with a listener set shows the toast and leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds one news record into a video list row inflated from activity_zixun_video. initView caches
- * the child views and wires the like and share icons to short toasts. setData colours the title by
+ * the child views and wires the like and share icons to the action listener, or to short toasts
+ * when no listener or record is set. setData keeps the record and colours the title by
  * read state, hides the divider when isBottom is true, and passes the record's live flag and
  * attachment list to initVideo.
  */
@@ -41,6 +42,17 @@
 
     private View line;
 
+    /** Record passed to the latest setData call, handed to the listener on a tap. */
+    private NewInfo currentInfo;
+    private OnActionListener actionListener;
+
+    /** Receives taps on the like and share icons together with the record the row shows. */
+    public interface OnActionListener {
+        void onZan(NewInfo newInfo);
+
+        void onShare(NewInfo newInfo);
+    }
+
     public ZixunBannerView4(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -64,23 +76,38 @@
         zixun_item_iv = (ImageView) rootView.findViewById(R.id.iv_iamge);
         line = rootView.findViewById(R.id.line);
 
-        // Tapping the like or share icon only shows a short toast with a fixed label.
+        // Tapping the like or share icon goes to the listener once a record is bound. Otherwise it
+        // shows a short toast with a fixed label.
         iv_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("ZAN");
+                if (actionListener != null && currentInfo != null) {
+                    actionListener.onZan(currentInfo);
+                } else {
+                    ToastUtil.showShort("ZAN");
+                }
             }
         });
         iv_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("SHARE");
+                if (actionListener != null && currentInfo != null) {
+                    actionListener.onShare(currentInfo);
+                } else {
+                    ToastUtil.showShort("SHARE");
+                }
             }
         });
 
     }
 
+    /** Sets the receiver of like and share taps; null brings the toasts back. */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setData(NewInfo newInfo, Activity activity, boolean isBottom) {
+        currentInfo = newInfo;
 
         if (newInfo.isView) {
             item_title.setText(newInfo.title);
